The two recompute helpers for preprocessor information repeat the same steps by hand. The warning for edited preprocessor statements is applied to the dirty lines in two separate branches. Dirty lines are snapshotted and re-added in two places. Failures are traced at a bare level of 2, written out twice.

Each copy is a chance for the paths to drift apart, for example one branch forgetting to re-add lines or a different trace level creeping in. Please consolidate this so each step is expressed once. Callers, diagnostics, dirty-line state and trace output must stay exactly as they are today.

Today recomputeDirtyStatements has two early-return branches. One runs when there is no preprocessor output at all. The other runs when the output text has not changed since the statements were last computed. Each branch contains its own copy of the loop that walks preprocInfo.getDirtyLines() and calls pmh.addPreprocessorWarningDiagnostic(line, warningMsg) for every entry.

The second branch then takes a HashSet copy of getDirtyLines() and feeds it back through addDirtyLine so the lines survive for the next check. recomputeReplacementTexts does the same snapshot-and-re-add dance around setPreprocessorStatementsAndTexts. It copies into a Set<Integer> before the rebuild and forEach-adds afterwards.

Both methods end in a catch that calls Trace.trace(traceClass, tracePluginId, 2, message + e.getMessage(), e). The literal 2 is repeated with nothing saying what it means.

None of this is wrong today, but it is the kind of repetition that invites divergence. The dirty-line contract has three parts: warn on each dirty line, keep a snapshot, re-add it. That contract is the core of what these helpers are for, and it is spelled out in three ad-hoc ways. If someone later changes how warnings are attached, or how lines are preserved, they have to find every copy.

My plan is to give each repeated step one small private helper. warnDirtyLines takes the info, the message handler and the message, and holds the loop. copyDirtyLines returns a new HashSet of the current dirty lines. restoreDirtyLines adds every line in a given set back onto the info. traceFailure takes the trace class, plugin id, message prefix and exception, and appends e.getMessage() to the prefix. A private constant EXCEPTION_TRACE_LEVEL replaces the bare 2.

I considered a larger restructuring. I could fold the null-output branch and the unchanged-output branch into one condition, since both warn and return. I reject that because the branches differ in a way that matters: only the unchanged-output branch re-adds the dirty lines. Merging them would need an inner condition that reads worse than two short branches calling the same helper.

I also considered a single "run this action while preserving dirty lines" helper taking a lambda. It does not fit the unchanged-output branch well. There the snapshot is taken after the warnings have been applied and no action happens between snapshot and re-add. Forcing an empty lambda in there would be odd. A separate copy and restore pair expresses both call sites directly.

Ordering matters here because I cannot assume getDirtyLines() is side-effect free. In the unchanged-output branch today, getDirtyLines() is called first for the warning loop and then again for the snapshot. My version keeps that order: warnDirtyLines(preprocInfo, pmh, warningMsg) followed by restoreDirtyLines(preprocInfo, copyDirtyLines(preprocInfo)). The number and order of calls on preprocInfo stay identical.

In recomputeReplacementTexts the snapshot still happens before setPreprocessorStatementsAndTexts, and the restore after it. The null check on outputDoc still guards all three. The comment above that block about saving and re-adding dirty lines stays accurate. So does the "add the dirty lines again for the next check" comment in the other method.

The deliberate drop of dirty lines in the changed-output path, the plain setPreprocessorStatementsAndTexts call, is untouched. That path is not duplication; it is the intended reset.

For tracing, both messages today end with e.getMessage() concatenated onto a fixed prefix, so passing the prefix to traceFailure is behaviour-preserving. Take uri "file:///a.pli" and an exception whose message is "boom". Today the traced text is "Exception while recomputing dirty preprocessor statements for file:///a.pli: boom" at level 2. With the helper it is the same string, built as the prefix plus "boom", at EXCEPTION_TRACE_LEVEL, which is 2. If getMessage() returns null, Java string concatenation yields the text "null" both before and after, so that edge case matches too. The NLS markers stay on the lines that carry the literals, and the @SuppressWarnings("nls") on recomputeDirtyStatements remains.

A second example covers the warnings. Suppose preprocInfo has dirty lines 4 and 9, outputDoc has text, and isOutputChanged returns false. Today pmh receives two warning diagnostics, one for line 4 and one for line 9, and then lines 4 and 9 are added back. After the change warnDirtyLines produces the same two diagnostics in the same iteration order, and restoreDirtyLines re-adds 4 and 9. With outputDoc null and the same dirty lines, both versions emit the two warnings and re-add nothing.

The public signatures of adjustPreprocessorRegions, recomputeDirtyStatements and recomputeReplacementTexts do not change. The COBOL and PL/I sync handlers and validators, and AbstractPreprocessorHandler, keep compiling and behaving as before. The HashSet and Set imports are still needed by the new helpers, and Trace is still used inside traceFailure, so no import changes are required. The local variable in the unchanged-output branch disappears. Its HashSet<Integer> type becomes the Set<Integer> returned by copyDirtyLines, which is fine because only forEach is used on it.

A test should pin down several things. The no-output case warns on every dirty line without re-adding. The unchanged-output case warns on every dirty line and leaves the same set of dirty lines afterwards. recomputeReplacementTexts preserves the dirty lines across a rebuild and leaves the info untouched when outputDoc is null. An exception thrown from setPreprocessorStatementsAndTexts is traced with the expected text at level 2 and not rethrown.

@@ -22,6 +22,9 @@
  */
 public final class PreprocessorDocumentUtils
 {
+    /** Trace level used when a recompute step fails and the exception is only traced. */
+    private static final int EXCEPTION_TRACE_LEVEL = 2;
+
     private PreprocessorDocumentUtils()
     {
         throw new IllegalStateException("Do not create instances."); //$NON-NLS-1$
@@ -126,10 +129,7 @@
             if (outputDoc == null || outputDoc.getText() == null)
             {
                 // couldn't compute preproc output, just apply warning
-                for (Integer line : preprocInfo.getDirtyLines())
-                {
-                    pmh.addPreprocessorWarningDiagnostic(line, warningMsg);
-                }
+                warnDirtyLines(preprocInfo, pmh, warningMsg);
                 return;
             }
 
@@ -137,13 +137,9 @@
             if (!preprocInfo.isOutputChanged(outputText))
             {
                 // output is the same, only set warning
-                for (Integer line : preprocInfo.getDirtyLines())
-                {
-                    pmh.addPreprocessorWarningDiagnostic(line, warningMsg);
-                }
+                warnDirtyLines(preprocInfo, pmh, warningMsg);
                 // add the dirty lines again for the next check
-                HashSet<Integer> linesToRestore = new HashSet<>(preprocInfo.getDirtyLines());
-                linesToRestore.forEach(preprocInfo::addDirtyLine);
+                restoreDirtyLines(preprocInfo, copyDirtyLines(preprocInfo));
                 return;
             }
 
@@ -153,8 +149,8 @@
         catch (Exception e)
         {
             // Failures are only traced and not rethrown, so preprocInfo may stay partly updated.
-            Trace.trace(traceClass, tracePluginId, 2,
-                    "Exception while recomputing dirty preprocessor statements for " + uri + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            traceFailure(traceClass, tracePluginId,
+                    "Exception while recomputing dirty preprocessor statements for " + uri + ": ", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -179,19 +175,79 @@
             {
                 // The dirty lines are saved before the rebuild and re-added after it, so
                 // recomputing the texts does not drop lines still awaiting a warning.
-                Set<Integer> savedDirtyLines = new HashSet<>(existingInfo.getDirtyLines());
+                Set<Integer> savedDirtyLines = copyDirtyLines(existingInfo);
                 existingInfo.setPreprocessorStatementsAndTexts(doc.get(), outputDoc.getText());
-                savedDirtyLines.forEach(existingInfo::addDirtyLine);
+                restoreDirtyLines(existingInfo, savedDirtyLines);
             }
         }
         catch (Exception e)
         {
             // Errors are traced, not rethrown. Without output (outputDoc null) existingInfo is
             // left unchanged.
-            Trace.trace(traceClass, tracePluginId, 2,
-                    "PreprocessorHandler.setInformation: Exception while recomputing replacement texts: " //$NON-NLS-1$
-                            + e.getMessage(),
+            traceFailure(traceClass, tracePluginId,
+                    "PreprocessorHandler.setInformation: Exception while recomputing replacement texts: ", //$NON-NLS-1$
                     e);
         }
     }
+
+    /**
+     * Adds the given warning as a preprocessor diagnostic on every dirty line of the preprocessor information.
+     * 
+     * @param preprocInfo
+     *            the preproc info holding the dirty lines
+     * @param pmh
+     *            the pmh instance receiving the diagnostics
+     * @param warningMsg
+     *            the warning text
+     */
+    private static void warnDirtyLines(PreprocessorInformation preprocInfo, LPGParseMessageHandler pmh,
+            String warningMsg)
+    {
+        for (Integer line : preprocInfo.getDirtyLines())
+        {
+            pmh.addPreprocessorWarningDiagnostic(line, warningMsg);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current dirty lines so they can be restored later.
+     * 
+     * @param preprocInfo
+     *            the preproc info holding the dirty lines
+     * @return a new set containing the current dirty lines
+     */
+    private static Set<Integer> copyDirtyLines(PreprocessorInformation preprocInfo)
+    {
+        return new HashSet<>(preprocInfo.getDirtyLines());
+    }
+
+    /**
+     * Marks every given line as dirty again.
+     * 
+     * @param preprocInfo
+     *            the preproc info to be updated
+     * @param lines
+     *            the lines to mark as dirty
+     */
+    private static void restoreDirtyLines(PreprocessorInformation preprocInfo, Set<Integer> lines)
+    {
+        lines.forEach(preprocInfo::addDirtyLine);
+    }
+
+    /**
+     * Traces a failure of a recompute step; the exception message is appended to the given prefix.
+     * 
+     * @param traceClass
+     *            the trace class
+     * @param tracePluginId
+     *            the trace plugin id
+     * @param messagePrefix
+     *            the text placed before the exception message
+     * @param e
+     *            the exception
+     */
+    private static void traceFailure(Class<?> traceClass, String tracePluginId, String messagePrefix, Exception e)
+    {
+        Trace.trace(traceClass, tracePluginId, EXCEPTION_TRACE_LEVEL, messagePrefix + e.getMessage(), e);
+    }
 }
